GifMaker always produces a GIF that loops forever, so callers have no way to make an animation that plays a set number of times and then stops. For short clips or previews that keep cycling, this is often unwanted. The maker should let a caller choose how many times the GIF repeats. Endless looping must stay the default so that current screens behave exactly as they do now. A negative count makes no sense and should be refused when it is set, not silently passed into the file. The class documentation should describe the new behaviour.

Right now makeGif sets up an AnimatedGifEncoder, starts it on the output stream, and then calls encoder.setRepeat(0) before it adds any frame. The zero is hard-coded, and the class comment says the result is "an endlessly looping GIF". The only setting a caller can pass in is the per-frame delay, which goes through the constructor. Every GIF this class writes therefore carries the same endless-loop repeat value, and no caller can change it.

The setting that decides looping is already in the encoder call. What is missing is a way for the caller to supply it. I will keep a loopCount field on GifMaker, initialise it to a public constant LOOP_FOREVER with the value 0, and pass the field to encoder.setRepeat where the literal 0 is today. A setter, setLoopCount, changes the value, and a getter reports it. Since the default is 0, a GifMaker that nobody configures calls setRepeat(0) exactly as before.

I am using a setter rather than a second constructor argument. That matches how the class already takes its optional configuration, since the listener is attached with setOnGifListener after construction. The program builds GifMaker with new GifMaker(1) and then calls setOnGifListener in both of its activities. A setter leaves those lines untouched and avoids a parallel constructor overload. The field is not final, for the same reason the listener field is not.

Negative values are rejected in setLoopCount with an IllegalArgumentException. I could treat something like -1 as "play once, no loop extension". Whether the encoder ignores or writes a negative repeat is something I would still have to check, though, and I do not want the meaning of a public option to depend on that. Refusing negatives keeps the contract narrow: 0 loops endlessly, and a positive count goes to the encoder unchanged. The check also runs before any file is opened, so a bad value never leaves a half-written GIF behind. When the setter throws, the previously stored count stays in place.

Some examples. Under the present lines, a caller that wants three loops has no option at all, because makeGif always calls setRepeat(0). With the new lines, a GifMaker left at its default still calls setRepeat(0) and writes an endlessly looping file. After setLoopCount(3), the next makeGif calls setRepeat(3). After setLoopCount(-1), the call throws "loopCount must not be negative: -1" and getLoopCount still returns whatever it returned before. makeGifFromFile only decodes files and then delegates to makeGif, so it picks up the same count without any change of its own.

The value is read when makeGif runs, not when the maker is built. Changing the count between two makeGif calls on one instance therefore affects only the later call. The setter's Javadoc says it takes effect on the next makeGif or makeGifFromFile call. The failure paths are unaffected: with no non-null frames, the file is still deleted and the result is still false whatever the loop count is. The IOException path still reports onResult(false) and rethrows.

Two comments need updating. The class comment must stop promising an endless loop unconditionally, and should instead say the GIF loops endlessly unless a loop count is set, pointing to setLoopCount. The new field gets a short comment saying it is the repeat count handed to the encoder. The frame-delay comment and the 720*720 scaling note stay accurate and stay as they are.

A test should pin down four things. A fresh GifMaker reports a loop count of LOOP_FOREVER. After setLoopCount(3), the written GIF's NETSCAPE2.0 application extension holds 3 as its loop count, which can be checked by scanning the output bytes for that block and reading the little-endian value after it. With the default, that value is 0. setLoopCount(-1) throws and leaves getLoopCount unchanged. It is also worth one case that runs makeGif twice on the same instance with different counts, to confirm the second file reflects the second setting.

@@ -13,14 +13,24 @@
 import java.util.List;
 
 /**
- * Encodes frames into an endlessly looping GIF. Frames over 720*720 pixels in area are halved in
- * each side, as DisplayFramesActivity does.
+ * Encodes frames into a looping GIF. It loops endlessly unless a loop count is set with
+ * {@link #setLoopCount(int)}. Frames over 720*720 pixels in area are halved in each side, as
+ * DisplayFramesActivity does.
  */
 public class GifMaker {
+    /**
+     * Loop count that makes the GIF repeat endlessly; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     /**
      * Delay of each frame, in seconds.
      */
     private final int delay;
+    /**
+     * Repeat count handed to the encoder; {@link #LOOP_FOREVER} for an endless loop.
+     */
+    private int loopCount = LOOP_FOREVER;
     private OnGifListener onGifListener;
 
     public GifMaker(int delay) {
@@ -32,6 +42,24 @@
     }
 
     /**
+     * Sets how often the GIF repeats. {@link #LOOP_FOREVER}, the default, loops endlessly; a
+     * positive count is written into the GIF as its repeat count. Takes effect on the next
+     * {@link #makeGif} or {@link #makeGifFromFile} call.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Null frames are skipped. With no frame left nothing is written and the result is false; a
      * write error is a false result too, and is then thrown.
      */
@@ -40,7 +68,7 @@
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         try (OutputStream out = new FileOutputStream(outputPath)) {
             encoder.start(out);
-            encoder.setRepeat(0);
+            encoder.setRepeat(loopCount);
             encoder.setDelay(delay * 1000);
             for (int i = 0; i < source.size(); i++) {
                 Bitmap bitmap = source.get(i);
